The nearby response stored in preferences can only be used up or overwritten, never thrown away. A forced refresh skips the one-minute limit, but it is still answered from that stored copy when the device is close to where it was saved and the copy is recent. Callers need a way to discard the stored response, so that the next call fetches fresh configuration from the cloud.

The manager keeps the last handled response under four default-preference keys: the JSON, the latitude and longitude as floats, and the time. The constructor reads them into cachedJson, cachedLocation and cachedTime. callNearby checks those fields before it checks the reason. If all three are set, a location is given, the distance is within EngineState.scanLimit and the age in whole minutes is no more than EngineState.timerMinutes, the stored JSON goes through handleResponse and no request is made. FORCED only skips the one-minute check on the network path, so it does not get past this cache. Nothing in the class can empty these fields or the stored keys. The only exits are using the cache once, which clears cachedJson, or handling a new response, which overwrites the preferences.

I want a public method that sets the three fields back to their empty values (null, null and 0L) and removes the four keys in one commit. Removing the keys fits how the constructor reads them. A missing string reads as null, missing floats read as 0, which the constructor treats as absent, and a missing long reads as 0L. So a manager created later also starts with no cache. Writing zeros would do the same, but it would leave stale keys that mean nothing. Another option is to make FORCED bypass the cache inside callNearby. That changes what every existing forced caller gets, and the class comments describe FORCED narrowly as skipping the one-minute limit. A separate method leaves that meaning as it is and lets a caller decide when stored data is no longer valid. For example, a caller could clear the cache before its forced call.

The method deliberately leaves lastCallTime and lastLocation alone. The one-minute window and the movement baseline come from the last handled response, not from the stored copy. Resetting them would turn this into a general reset, and it would let location calls skip their distance check. The write goes through PreferenceManager.getDefaultSharedPreferences(ELNOTECService.context) the same way handleResponse writes, without an extra guard. The comment on the three cache fields says the constructor is the only thing that fills them and must now also say they can be cleared. If a response is handled after clearing, it is written to preferences again, but the in-memory fields stay empty for this instance, as they already do after the cache is used once.

Take a response stored 200 m away and 5 minutes ago, with scanLimit 500 and timerMinutes 15. Today a FORCED call with the current location is answered by handleResponse on the stored JSON, and no PUT is sent. After clearing, cachedJson is null, so callNearby logs that there is no cache to load from. FORCED skips the one-minute check, and the request goes to the nearby endpoint. A non-forced call made 30 seconds after a handled response is still refused by the one-minute check, because clearing does not touch lastCallTime.

A test should pin down three things. After clearing, a FORCED call within both thresholds issues a request. The four preference keys are gone. A freshly constructed manager has no cache loaded. It should also check that a second clear on an already empty cache does no harm.

@@ -77,7 +77,7 @@
 
     /**
      * These three fields are filled only by the constructor. callNearby uses them at most once and
-     * then clears cachedJson.
+     * then clears cachedJson; clearCache empties all three along with the persisted copy.
      */
     private RoxLocation cachedLocation;
     private long cachedTime;
@@ -165,6 +165,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Discards the stored nearby response, both the copy loaded at creation and the one kept in
+     * default preferences, so the next call that passes the other checks goes to the network.
+     * The one-minute limit and the movement baseline are left as they are.
+     */
+    public void clearCache() {
+        cachedJson = null;
+        cachedLocation = null;
+        cachedTime = 0L;
+
+        PreferenceManager.getDefaultSharedPreferences(ELNOTECService.context)
+                .edit()
+                .remove("last_nearby_json")
+                .remove("last_nearby_lat")
+                .remove("last_nearby_lon")
+                .remove("last_nearby_time")
+                .commit();
+
+        Logger2.debug("Nearby cache cleared");
     }
 
     public void callNearby(@Nullable final RoxLocation location,
